Chapters come out wrong when a table-of-contents entry has no reference. Such an entry in the middle of the book becomes a chapter starting at paragraph 0. The entry before it ends at paragraph -1 and is dropped. Every referenced entry should keep its own chapter, ending where the next referenced entry begins.

Right now an entry whose getReference() is null always starts at paragraph 0, and startOf reports 0 for it when it is the lookahead target. That works for a reference-less entry at the very top, such as a root or front-matter heading. Anywhere else it does damage. Take entries A at 0, B without a reference, and C at 12 in a 20-paragraph text. A ends at startOf(B) - 1 = -1 and is filtered out as empty. B becomes 0–11 and C becomes 12–19. The first chapter carries B's name, and A's content is filed under it. The same happens to any referenced entry that sits just before a reference-less one.

An entry without a reference has no position of its own, so it should not set a boundary. For a referenced entry, I look ahead past reference-less entries to the next entry that has one. If none follows, the entry runs to the last paragraph. A reference-less entry is kept only if no referenced entry has appeared yet and the next entry, if there is one, carries a reference. It then covers the opening paragraphs from 0 up to that entry. Later reference-less entries are skipped. I considered letting a reference-less entry inherit the previous end plus one, but that only invents a zero-length or overlapping range. In the A/B/C example the new lines give A 0–11, skip B, and give C 12–19.

The other current cases stay the same. A leading reference-less entry followed by A at 3 still gives 0–2 and then A from 3. Where several reference-less entries lead, only the last one is kept, as today, because the earlier ones used to end at -1. A list with no references at all still yields one chapter, 0 to the last paragraph, named after the final entry. Entries at 0, 5 and 12 still give 0–4, 5–11 and 12–19. Repeated starts still produce inverted ranges, and those are filtered out. The index passed to buildChapter is still the position i, so skipped entries leave gaps just as dropped ones do. startOf is replaced by a lookahead helper that takes the paragraph count as its fallback, and the end calculation is shared by both branches.

Tests should cover a reference-less entry in the middle, a leading one, and a list made up only of reference-less entries.

@@ -38,21 +38,27 @@
                 tocTreeList.add((TOCTree) iterator.next());
             }
             Logger2.debug("LocalChapterHandler", "initChaptersByModel tocTreeList size : " + tocTreeList.size());
+            int paragraphsNumber = model.getTextModel().getParagraphsNumber();
+            boolean referenceSeen = false;
             for (int i = 0; i < tocTreeList.size(); i++) {
                 TOCTree.Reference reference = tocTreeList.get(i).getReference();
                 int startParagraphIndex;
-                int endParagraphIndex;
                 if (reference == null) {
-                    // An entry without a reference starts at paragraph 0.
+                    // An entry without a reference has no position of its own. Only the last of the
+                    // entries before the first referenced one is kept, covering the opening
+                    // paragraphs from 0; any other is skipped.
+                    if (referenceSeen || (i < tocTreeList.size() - 1 && tocTreeList.get(i + 1).getReference() == null)) {
+                        continue;
+                    }
                     startParagraphIndex = 0;
-                    // The range ends one paragraph before the next entry begins, or at the last
-                    // paragraph for the final entry: entries at 0, 5 and 12 in a 20-paragraph text
-                    // give 0–4, 5–11 and 12–19.
-                    endParagraphIndex = i == tocTreeList.size() - 1 ? model.getTextModel().getParagraphsNumber() - 1 : startOf(tocTreeList.get(i + 1)) - 1;
                 } else {
+                    referenceSeen = true;
                     startParagraphIndex = reference.ParagraphIndex;
-                    endParagraphIndex = i == tocTreeList.size() - 1 ? model.getTextModel().getParagraphsNumber() - 1 : startOf(tocTreeList.get(i + 1)) - 1;
                 }
+                // The range ends one paragraph before the next entry with a reference begins, or at
+                // the last paragraph when none follows: entries at 0, 5 and 12 in a 20-paragraph
+                // text give 0–4, 5–11 and 12–19.
+                int endParagraphIndex = nextStartOf(tocTreeList, i + 1, paragraphsNumber) - 1;
                 String name = tocTreeList.get(i).getText();
                 // Repeated or out-of-order starts give an inverted range: two entries both at
                 // paragraph 5 make the first one 5–4. The index passed is the position i, so
@@ -76,12 +82,17 @@
 
 
     /**
-     * A missing reference counts as paragraph 0, the same start that initChapters uses for such
-     * entries.
+     * The start paragraph of the first entry from position from on that has a reference, or the
+     * paragraph count when no such entry follows. Entries without a reference are passed over.
      */
-    private static int startOf(TOCTree tree) {
-        TOCTree.Reference reference = tree.getReference();
-        return reference == null ? 0 : reference.ParagraphIndex;
+    private static int nextStartOf(List<TOCTree> tocTreeList, int from, int paragraphsNumber) {
+        for (int j = from; j < tocTreeList.size(); j++) {
+            TOCTree.Reference reference = tocTreeList.get(j).getReference();
+            if (reference != null) {
+                return reference.ParagraphIndex;
+            }
+        }
+        return paragraphsNumber;
     }
 
     /**
